Three of the asynchronous senders in BaseService (sendRequestRsa, sendRequestUp and sendPersionRequest) treat a reply with code -200 as a special case and then do nothing with it. The caller's callback sees only complete and cannot tell that reply apart from any other finished request. Nothing reacts to it either, since no one else is told. Screens that need to act on this reply have no way to learn about it.

Please offer an optional way to be told about these replies, with the code and the full reply. When nobody opts in, everything must behave exactly as it does now.

Today the code 1 senders that use the shared RequestManager each have a branch `else if (code == -200)` with an empty body. sendRequestRsa states the result in a comment: code -200 calls neither success nor fail, so only complete reports it. sendRequestUp and sendPersionRequest have the same empty branch. sendSyncRequest has no such branch, so a -200 reply there already reaches fail with msg.

That makes -200 the only outcome that reaches no handler. A caller gets complete(value) and would have to re-inspect value to learn what happened. The whole INetCallBack contract is built so that callers don't have to do that.

The code itself suggests a few ways to fix this. The first is to send -200 to fail, like sendSyncRequest does. That changes what every existing caller receives. A wrapper such as DefaultCallBack probably shows msg on fail, so a reply that is silent today would start producing messages. The task rules that out.

The second is to add a method to INetCallBack. That interface lives elsewhere, and every implementation would have to grow a method, so that is too wide.

The third is a per-call parameter. That would mean new overloads of sendRequestRsa, sendRequestUp, sendPersionRequest and the wrappers that forward to them, such as sendUpdataPersionRequest and sendUpdataRequest.

I will instead add one optional listener on the service instance. The -200 case most likely means the same thing whichever sender produced it, so one listener per service is a natural fit. Subclasses and activities can set it once.

Concretely, BaseService gets a small nested interface, SilentReplyListener, with one method, onSilentReply(int code, JSONObject reply). It also gets a private field holding the listener, null by default, and a public setSilentReplyListener that also accepts null to clear it. A private helper, notifySilentReply, reads the field into a local and calls the listener only if it is non-null. The three empty -200 branches then call notifySilentReply(code, json).

The field is read when the reply arrives, not when the request is sent. So a listener set or cleared while a request is in flight applies to that request's reply. The setter's comment says so, because this is the same moment at which the callbacks already read mActivity.

The code is passed along even though today it is always -200. The listener can then be reused if another silent code ever appears, and the receiver does not have to assume it.

Ordering stays as it is. The listener runs inside the existing try block, before the finally block dismisses the dialog and calls callBack.complete(value). If the listener throws, the finally block still closes the dialog and runs complete, and the exception propagates. That is the same as an exception thrown from success or fail today.

The reply handed to the listener is the same object passed to complete. In sendRequestRsa it already carries the cmd that the callback copied in from params, so a listener there can tell which command produced it. In sendRequestUp and sendPersionRequest there is no such tagging, and I leave it that way.

There are two comments to fix. The inline comment in sendRequestRsa says -200 is reported only by complete, which becomes false once a listener is set, so I reword it. The file header says nothing about -200 yet. I add a sentence noting that the code 1 senders other than sendSyncRequest answer -200 with neither success nor fail, and that such a reply goes to the listener if one is set, before complete. sendPersionRequest's comment, "same result handling as sendRequestRsa", stays true because both now call the same helper.

Two example replies show the effect. Take {"code":-200,"msg":"x"} through sendPersionRequest with isShowDialog true. Today the dialog is dismissed and complete receives that object, and nothing else happens. With no listener set, the new code behaves the same. With a listener set, onSilentReply(-200, {"code":-200,"msg":"x"}) runs first, then the dialog closes and complete runs.

A reply {"code":1,...} still goes to success and then complete, and {"code":5,"msg":"m"} still goes to fail("m") and then complete. In neither case is the listener touched.

I deliberately leave sendRequest out, because it uses the ret/data format and has no silent case. sendSyncRequest is also left out, because it has no silent case either.

A test should pin down a few things. With no listener, a -200 reply produces only complete. With a listener, the listener gets exactly code -200 and the same reply instance, before complete, and neither success nor fail is called. Replies with code 1 or any other code never reach the listener. A listener that throws still leaves complete called. It is also worth checking that clearing the listener with null restores today's behaviour for later replies.

@@ -5,7 +5,8 @@
  * through the bound FragmentActivity, which it closes in a finally block. Two reply formats are
  * handled: sendRequest expects ret 200 with a data object, while the other senders expect code 1
  * and pass the whole reply on. Connectivity is checked when the result arrives, not before
- * sending.
+ * sending. The code 1 senders other than sendSyncRequest answer code -200 with neither success
+ * nor fail; such a reply goes to the SilentReplyListener, if one is set, before complete runs.
  */
 package com.cn.teltenor.heyushi.easycard.serivce;
 
@@ -36,8 +37,37 @@
      */
     protected FragmentActivity mActivity;
 
+    /**
+     * Receives replies that the code 1 senders answer with neither success nor fail (code -200).
+     * Stays null by default, in which case such replies are reported only through complete.
+     */
+    private SilentReplyListener mSilentReplyListener;
+
+    /**
+     * Notified with the reply code and the whole reply object when a sender drops a reply
+     * without calling success or fail. Runs in the result callback, before complete.
+     */
+    public interface SilentReplyListener {
+        void onSilentReply(int code, JSONObject reply);
+    }
+
     public BaseService(FragmentActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for code -200 replies. The listener is read when a
+     * reply arrives, so it also applies to requests already in flight.
+     */
+    public void setSilentReplyListener(SilentReplyListener listener) {
+        this.mSilentReplyListener = listener;
+    }
+
+    private void notifySilentReply(int code, JSONObject reply) {
+        SilentReplyListener listener = mSilentReplyListener;
+        if (listener != null) {
+            listener.onSilentReply(code, reply);
+        }
     }
 
     /**
@@ -195,13 +225,14 @@
                             // to arrive as a JSONObject.
                             JSONObject json = (JSONObject) value;
                             // Code 1 passes the whole reply object, not a data field, to success.
-                            // Code -200 calls neither success nor fail, so only complete reports
-                            // it. Any other code sends msg to fail.
+                            // Code -200 calls neither success nor fail; it goes to the silent
+                            // reply listener when one is set, and complete still reports it.
+                            // Any other code sends msg to fail.
                             int code = json.getInteger("code");
                             if (code == 1) {
                                 callBack.success(value);
                             } else if (code == -200) {
-
+                                notifySilentReply(code, json);
                             } else {
                                 callBack.fail(json.getString("msg"));
                             }
@@ -314,7 +345,7 @@
                             if (code == 1) {
                                 callBack.success(value);
                             } else if (code == -200) {
-
+                                notifySilentReply(code, json);
                             } else {
                                 callBack.fail(json.getString("msg"));
                             }
@@ -380,7 +411,7 @@
                             if (code == 1) {
                                 callBack.success(value);
                             } else if (code == -200) {
-
+                                notifySilentReply(code, json);
                             } else {
                                 callBack.fail(json.getString("msg"));
                             }
